The settings popup menu always opens at the anchor's left edge, just below the anchor's top, whatever room is left in the window. When the anchor sits near the bottom or right edge, nothing in show accounts for the window edges, so the menu can be cut off or run past the screen. When the anchor is not on screen at all, the menu lands near the top-left corner. The menu should stay inside the anchor's window: open below when it fits, otherwise above, otherwise scroll. It should be centred when the anchor has no visible position.

Today show works out a width, reads the anchor's visible rectangle with getGlobalVisibleRect, and calls showAtLocation with Gravity.TOP | Gravity.LEFT at rect.left and rect.top + padding_top. Only after the popup is up does it find the ListView, build a MenuItemAdapter over items and attach it. The height is always LayoutParams.WRAP_CONTENT. Nothing in the method compares the popup's size with the space around the anchor, and it cannot, because the rows are not attached yet when the position is chosen.

Three cases follow from that. First, an anchor low in the window gets a popup whose top sits padding_top below the anchor's top, and the content runs on downward with no regard for the bottom edge. Where it ends up is then up to the window manager, which probably clips or shifts it without the menu knowing. Second, an anchor near the right edge pushes the popup past the right edge, since rect.left is used unchanged. Only the width is capped, and only against LayoutUtils.getSmallestScreenDimension, not against the window the anchor is in. Third, getGlobalVisibleRect returns a boolean that the current code throws away. When it is false, the rectangle says nothing about where the anchor is, and the popup goes to a meaningless spot near the top-left corner.

The bottom padding resource is also read and discarded: resources.getDimension(R.dimen.popup_settings_padding_bottom) is called for nothing. That value is the natural bottom margin for the new placement, so I keep it in a local padding_bottom and use it.

The order in show has to change. To place the popup I need its height, and to know its height the adapter must be attached and the content view measured. So the list setup (find menu_list, new MenuItemAdapter, setBinder with a new MenuCellRenderer(this), setAdapter, setOnItemClickListener) moves ahead of the show step. It stays a fresh adapter on every show, so entries added between shows still appear, and I mend the comment to say why it now comes first. The class header comment also says show sizes and places the popup and then attaches the adapter, which becomes false, so I rewrite that sentence to describe the new order and the placement rules.

For measuring I add a private helper that takes the total popup width, a maximum height and the background drawable. PopupWindow wraps the content in the background, so the width passed to setWidth includes the background's padding. The helper subtracts the padding from Drawable.getPadding to get the content width, and adds the top and bottom padding back to the measured height. It measures contentView with an EXACTLY width and an AT_MOST height bounded by the window height. It uses AT_MOST rather than UNSPECIFIED because a ListView measured without a limit reports only its first row, which would make every menu look one row tall. The measured height includes the title bar when it is visible, which is right, since the title bar is part of the popup on single-pane layouts.

For the reference bounds I use the root view's getGlobalVisibleRect. Its coordinates are the same as those the anchor rect already uses, so the comparisons are consistent. Mixing in something like the display frame would put screen coordinates against window coordinates. If either the anchor or the root has no visible rectangle, I set the height to WRAP_CONTENT, show the popup with Gravity.CENTER at 0, 0 and return. The adapter is already attached by then, so the menu still works. This replaces the corner placement.

The width gets a second cap next to the existing one. If the window is narrower than width plus three top paddings, width becomes the window width minus three top paddings, the same margin rule the smallest-side cap uses. It only applies when the window is wider than the three paddings, so the width never goes to zero or negative. On a typical full-screen phone the two caps give the same answer, and nothing changes.

Horizontally, a small static helper keeps rect.left unless the popup would pass bounds.right, in which case it moves left to bounds.right - width, and it never goes left of bounds.left. I deliberately add no side margin here. An anchor that already fits keeps exactly the x it has today, and only anchors that would overflow are shifted.

Vertically, the first choice stays what it is now: y = rect.top + padding_top with a WRAP_CONTENT height. It is kept when y + height does not exceed bounds.bottom - padding_bottom. If it does not fit, the popup opens upward, with its bottom edge padding_top above the anchor's bottom, so y = rect.bottom - padding_top - height. This mirrors how the downward popup overlaps the anchor by starting inside it. Upward is accepted when that y is at or below bounds.top, and in that case I set the explicit measured height so the window matches the space I reserved. If neither side fits, I compare the room below (bottomLimit - y) with the room above (rect.bottom - padding_top - bounds.top) and take the larger. For above, y becomes bounds.top. The popup height is capped to that room, clamped at zero, and the list probably scrolls within the shorter window, since ListView scrolls when it gets less height than its rows need.

An example. The window bounds run from 0 to 800, the anchor spans 700 to 748, padding_top and padding_bottom are 10, and the measured height is 300. Today the popup is shown at y = 710 and wants to reach 1010, well past 800. With the new lines, 710 + 300 is over 790, so upward is tried: 748 - 10 - 300 = 438, which is at least 0. The popup shows at y = 438 with height 300, its bottom at 738, inside the window. For the right edge, take bounds.right = 480, rect.left = 300 and width 290. Today the popup spans 300 to 590. The new lines give x = 480 - 290 = 190, so it spans 190 to 480.

A short window shows the fallback. Bounds 0 to 400, anchor from 150 to 198, same paddings, measured height 500. Below does not fit, since 160 + 500 > 390. Above does not fit either, since 198 - 10 - 500 is negative. Space below is 390 - 160 = 230 and space above is 198 - 10 - 0 = 188. So the popup stays at y = 160 with height 230 and the list scrolls.

I leave repeated calls alone. showAtLocation on an already showing popup behaves as it does today, and update with WRAP_CONTENT is not reliable across platform versions, so I don't want to switch to it. The theme branch, the background drawable, the animation style, the listeners and dismiss are untouched. The constructor still sets outside-touchable and the dismiss handler, so every close still reaches MenuDismissListener2. Callers that construct the menu and call dismiss see no change in the API.

Tests should pin down the placement rules on fixed rectangles: an anchor with room below keeps rect.left and rect.top + padding_top. An anchor near the bottom flips to rect.bottom - padding_top - height. An anchor with room on neither side takes the taller side with a capped height. An anchor near the right edge ends flush with bounds.right. An anchor that is not visible is centred. The clamp helper is static and pure, so it can be checked on its own with edge cases where the width exceeds the bounds. There the left bound wins, and the popup at least starts inside the window.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a popup list of menu entries anchored at a view. Callers add entries with
- * addItem or addSectionItem, register listeners, then call show, which sizes and places the popup
- * and then attaches an adapter over the item list. A row tap goes through MenuItemClickListener2
- * to the selection listener and then a delayed dismiss. Any dismissal reaches the dismiss listener
+ * addItem or addSectionItem, register listeners, then call show, which attaches an adapter over the
+ * item list, measures the content and places the popup inside the anchor's window: below the
+ * anchor when it fits, above it otherwise, and on the taller side with a scrolling list when it fits
+ * on neither; an anchor with no visible position gets a centred popup. A row tap goes through
+ * MenuItemClickListener2 to the selection listener and then a delayed dismiss. Any dismissal
+ * reaches the dismiss listener
  * through MenuDismissListener2. The title bar shows the given title on single-pane layouts and is
  * hidden when two-pane layout is enabled.
  */
@@ -133,7 +136,9 @@
 				.getDimension(R.dimen.popup_settings_minium_with);
 		int padding_top = (int) resources
 				.getDimension(R.dimen.popup_settings_padding_top);
-		resources.getDimension(R.dimen.popup_settings_padding_bottom);
+		// Kept free between the popup and the bottom of the window.
+		int padding_bottom = (int) resources
+				.getDimension(R.dimen.popup_settings_padding_bottom);
 
 		// Keeps a margin of three top paddings. For example, smallest side 320, width 300 and
 		// padding 10 gives 300 + 30 = 330 > 320, so the width becomes 320 - 30 = 290.
@@ -142,9 +147,20 @@
 		}
 
 		Rect rect = new Rect();
-		// Gets the anchor's visible bounds in screen coordinates; the popup's left edge lines up
-		// with the anchor's and its top sits padding_top below the anchor's top.
-		anchor.getGlobalVisibleRect(rect);
+		// Gets the anchor's visible bounds in screen coordinates. This is false when no part of the
+		// anchor is on screen, in which case rect says nothing useful about where it is.
+		boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+		// Bounds of the window holding the anchor, in the same coordinates as rect; the popup is
+		// kept inside them.
+		Rect bounds = new Rect();
+		boolean hasBounds = anchor.getRootView().getGlobalVisibleRect(bounds);
+
+		// The window can be narrower than the smaller screen side, so the width is also capped
+		// against it with the same margin of three top paddings.
+		if (hasBounds && bounds.width() > (padding_top * 3)
+				&& bounds.width() < (width + (padding_top * 3))) {
+			width = bounds.width() - (padding_top * 3);
+		}
 
 		ThemeManager.getInstance();
 		// Theme values 4 and above swap in a different title bar background; the null check allows
@@ -157,29 +173,113 @@
 			}
 		}
 
+		// Setup menu list
+		ListView menuList = (ListView) contentView.findViewById(R.id.menu_list);
+		// A new adapter and binder are attached on every show, so entries added between shows
+		// appear the next time the menu opens. They are attached before the popup is placed so
+		// the rows can be measured.
+		MenuItemAdapter adapter = new MenuItemAdapter(context,
+				R.layout.cell_settings_popup_item, items);
+
+		adapter.setBinder(new MenuCellRenderer(this));
+		menuList.setAdapter(adapter);
+		menuList.setOnItemClickListener(itemClickListener);
+
 		// Show popup
 		Drawable background = resources
 				.getDrawable(R.drawable.popup_menu_topleft_background);
 		popupWindow.setBackgroundDrawable(background);
 		popupWindow
 				.setAnimationStyle(android.R.style.Animation_Toast);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(width);
-		// Position is absolute from the top-left because of the gravity given, using the rectangle
+
+		if (!anchorVisible || !hasBounds) {
+			// Without a usable anchor position the popup is centred in the window rather than
+			// being placed at a meaningless corner.
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			return;
+		}
+
+		int height = measurePopupHeight(width, bounds.height(), background);
+		int x = clampLeft(rect.left, width, bounds);
+
+		// Preferred place: the top sits padding_top below the anchor's top.
+		int y = rect.top + padding_top;
+		int popupHeight = LayoutParams.WRAP_CONTENT;
+		int bottomLimit = bounds.bottom - padding_bottom;
+		if (y + height > bottomLimit) {
+			// Does not fit below; open upwards so the popup's bottom edge sits padding_top above
+			// the anchor's bottom.
+			int yAbove = rect.bottom - padding_top - height;
+			if (yAbove >= bounds.top) {
+				y = yAbove;
+				popupHeight = height;
+			} else {
+				// Fits on neither side; use the taller side and let the list scroll.
+				int spaceBelow = bottomLimit - y;
+				int spaceAbove = rect.bottom - padding_top - bounds.top;
+				if (spaceAbove > spaceBelow) {
+					y = bounds.top;
+					popupHeight = Math.max(spaceAbove, 0);
+				} else {
+					popupHeight = Math.max(spaceBelow, 0);
+				}
+			}
+		}
+
+		popupWindow.setHeight(popupHeight);
+		// Position is absolute from the top-left because of the gravity given, using the values
 		// computed above.
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-				rect.left, rect.top + padding_top);
-
-		// Setup menu list
-		ListView menuList = (ListView) contentView.findViewById(R.id.menu_list);
-		// A new adapter and binder are attached on every show, so entries added between shows
-		// appear the next time the menu opens.
-		MenuItemAdapter adapter = new MenuItemAdapter(context,
-				R.layout.cell_settings_popup_item, items);
-
-		adapter.setBinder(new MenuCellRenderer(this));
-		menuList.setAdapter(adapter);
-		menuList.setOnItemClickListener(itemClickListener);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * Measure the height the popup needs for its title bar and rows at the given width
+	 * 
+	 * @param width
+	 *            total popup width, background padding included
+	 * @param maxHeight
+	 *            height of the window the popup is shown in
+	 * @param background
+	 *            popup background, whose padding surrounds the content
+	 * @return height including the background padding
+	 */
+	private int measurePopupHeight(int width, int maxHeight, Drawable background) {
+		Rect backgroundPadding = new Rect();
+		if (background != null) {
+			background.getPadding(backgroundPadding);
+		}
+		int contentWidth = Math.max(width - backgroundPadding.left
+				- backgroundPadding.right, 0);
+		int contentMaxHeight = Math.max(maxHeight - backgroundPadding.top
+				- backgroundPadding.bottom, 0);
+		// AT_MOST rather than UNSPECIFIED: a list measured without a limit reports only its
+		// first row.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				contentMaxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight() + backgroundPadding.top
+				+ backgroundPadding.bottom;
+	}
+
+	/**
+	 * Keep the popup's left edge where the anchor's is, but move it left when the popup would run
+	 * past the right edge of the window, and never past the left edge
+	 * 
+	 * @param left
+	 * @param width
+	 * @param bounds
+	 */
+	private static int clampLeft(int left, int width, Rect bounds) {
+		int x = left;
+		if (x + width > bounds.right) {
+			x = bounds.right - width;
+		}
+		if (x < bounds.left) {
+			x = bounds.left;
+		}
+		return x;
 	}
 
 	/**
